The test for a pull made while the repeating alarm check is running does not prove what its name claims. It releases the check's request and then the pull's, but it never looks at the spinner between the two. A spinner that hid as soon as the first request ended would still pass. The reverse order, where the pull's own fetch fails while the check is still running, is never tried. If any step fails, the slow server stays bound and its held request threads stay blocked. The test should pin both orders and always clean up.

The test aPullWhileTheRepeatingCheckRunsEndsAfterThatCheckEnds starts a local HttpServer whose handler parks every request on its own CountDownLatch, recorded in held. It points WeatherApplication.WEATHER_SERVER at that server and fires the alarm. Because the stored weather is 61 minutes old, the check issues the first request. The test then pulls, waits for a second request, releases held.get(0), sleeps 500 ms, releases held.get(1), and waits for the spinner to reach GONE before checking the failure toast.

The name and the comment both say the spinner may hide only after both requests have ended. Nothing between the two releases checks that, though. If the page hid its spinner as soon as the check's request failed, the later waitUntil would still find GONE and the test would pass. The half-second pause exists so that an early hide could show up, but nobody looks for it. The test therefore cannot tell "ends after that check ends" apart from "ends after anything ends".

The test also runs only one order. The check's request is released first, and the pull's request last. In that order a page that simply ends the pull when its own fetch returns behaves exactly like a page that waits for the running check. The name's claim matters in the other order: the pull's fetch fails first while the check is still in flight. That order is never tried.

The third weakness is cleanup. The server is stopped only in the last line, `slow.stop(0)`. If either waitUntil or the toast assertion fails, that line is skipped. Any latch not yet counted down keeps a pool thread blocked in `latch.await()` forever, the cached pool is never shut down, and the loopback port stays bound while the rest of the suite runs in the same JVM.

I turn the body into a private helper that takes the index of the request to release first, and I keep the existing test as a thin wrapper passing 0. A second test passes 1. The two orders then share every step, and only the release order differs. I considered a second copy of the whole body with the indices swapped, but that would duplicate about twenty lines of server setup. The two copies would also drift apart.

Between the releases, after the sleep, the helper asserts that the spinner is still VISIBLE. The spinner is hidden on the main thread. Under Robolectric a queued hide may not have run by the time the test thread looks. So before asserting, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the shadowOf the file already imports. Otherwise the new assertion could pass just because the hide is still queued. This needs an import of android.os.Looper.

Here are the two inputs under the present lines and the new lines. With releasedFirst 0, a page that hides the spinner when the check's request fails passes the present test. Under the new lines it fails: after held.get(0) is released and the looper runs, the spinner is GONE and the VISIBLE assertion fails. With releasedFirst 1 there is no test today. Under the new lines, held.get(1), the pull's own 404, comes back first. The spinner must still be VISIBLE half a second later, and it may hide only once held.get(0) is released.

Both fetches end in 404, so the stored weather must survive. After the spinner hides, I also assert that the page still shows 阴, the value written by openWithStoredWeather. A failed fetch that cleared or half-wrote the page would then be caught in the concurrent case too, not only in the single failed pull. I keep the toast assertion as it is.

For cleanup I avoid wrapping the body in try/finally, because that would reindent the whole test for no gain. The slow server and the held list become instance fields instead. JUnit creates a fresh instance per test, so they never leak between tests. An @After method counts down every latch still held, then stops the server and shuts down its executor. The executor is the cached pool set through setExecutor, so casting `slow.getExecutor()` to ExecutorService is safe. The latches are released before `stop(0)`, so no handler is left blocked when the server closes. The closing `slow.stop(0)` in the body becomes redundant and goes. The @After skips the server when it is null, because most tests in the class never start one.

JUnit runs a subclass's @After methods before its superclass's. The server is therefore stopped before whatever teardown AppTestBase probably does, such as resetting the application or the server address. The handler lambda now reads the held field instead of a local, and it behaves the same. The comment that held counts the arriving requests stays true. The comment about which request is released first changes to describe releasedFirst, since it would otherwise be false for the new case.

The new imports are org.junit.After, android.os.Looper and java.util.concurrent.ExecutorService. Nothing outside this class calls these tests or the helper, and the existing test name stays the same. Reports that list it keep finding it. The other tests do not touch held or slow, so for them the teardown only checks for null.

One edge case is a failure before the second request arrives. Then held has one latch, and the teardown releases it, freeing that thread. Another is a check that issues no request at all. Then held is empty and the loop does nothing, but the server still gets stopped. In both cases the next test starts on a clean JVM state. The new second test should pin down that the pull's spinner outlives its own failed fetch while the check is still running.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -41,12 +43,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Pull to refresh (job 7), the automatic update (job 8) and its setting (job 9). */
 public class WeatherUpdateTest extends AppTestBase {
 	private static final long MINUTE = 60 * 1000L;
 	private ViewPagerActivity activity;
+	/** The slow server of a pull during the check, and one latch per request it holds. */
+	private HttpServer slow;
+	private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
 	/** Beijing's page, the update service running, and its stored weather older and other than now. */
 	private void openWithStoredWeather(long age) throws Exception {
@@ -161,11 +167,41 @@
 		waitUntil(() -> "晴".equals(text(page(0), R.id.current_wea)));
 	}
 
+	/**
+	 * Releases every request still held and stops the slow server, so a failed check leaves no
+	 * thread blocked and no port bound.
+	 */
+	@After
+	public void stopSlowServer() {
+		for (CountDownLatch latch : held) {
+			latch.countDown();
+		}
+		if (slow != null) {
+			slow.stop(0);
+			((ExecutorService) slow.getExecutor()).shutdownNow();
+		}
+	}
+
 	@Test
 	public void aPullWhileTheRepeatingCheckRunsEndsAfterThatCheckEnds() throws Exception {
+		// The alarm check's request is released first and the pull's half a second later.
+		pullDuringTheCheck(0);
+	}
+
+	@Test
+	public void aPullThatFailsFirstStillEndsAfterTheRunningCheck() throws Exception {
+		// The pull's own request fails first, while the alarm check's request is still held.
+		pullDuringTheCheck(1);
+	}
+
+	/**
+	 * Fires the alarm check, pulls while its request is held, and releases the request at
+	 * releasedFirst half a second before the other. The spinner has to stay up until both have
+	 * ended.
+	 */
+	private void pullDuringTheCheck(int releasedFirst) throws Exception {
 		openWithStoredWeather(61 * MINUTE);
-		List<CountDownLatch> held = new CopyOnWriteArrayList<>();
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Each request waits on its own latch, and held counts the requests that arrived.
 		slow.createContext("/", exchange -> {
 			CountDownLatch latch = new CountDownLatch(1);
@@ -189,14 +225,18 @@
 		waitUntil(() -> held.size() == 1);
 		View spinner = pull();
 		waitUntil(() -> held.size() == 2);
-		// The alarm check's request is released first and the pull's half a second later. Only
-		// then must the spinner hide and the failure toast show.
-		held.get(0).countDown();
+		// The request at releasedFirst is released half a second before the other. Only after
+		// both must the spinner hide and the failure toast show.
+		held.get(releasedFirst).countDown();
 		Thread.sleep(500);
-		held.get(1).countDown();
+		// Running what the main thread has queued lets a spinner hidden too early show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		held.get(1 - releasedFirst).countDown();
 		waitUntil(() -> spinner.getVisibility() == View.GONE);
 		assertEquals(app.getString(R.string.refresh_fail), ShadowToast.getTextOfLatestToast());
-		slow.stop(0);
+		// Both fetches failed, so the page keeps the stored weather.
+		assertEquals("阴", text(page(0), R.id.current_wea));
 	}
 
 	@Test
